When a coupon's area, member-type or product-category list contains null or empty entries, the dialog shows doubled or stray separators such as "A、、B" or a lone "、", and even the word "null". Blank entries should be skipped so that only real values are listed.

Each of the three condition lists is joined in its own loop. The loop appends every entry and then adds "、" after each index except the last. It never looks at what the entry holds. An empty entry therefore still gets a separator next to it. For ["A", "", "B"] the area line becomes "A、、B". For ["", ""] the joined text is "、". Its length is greater than 0, so the area view is overwritten with a format string around a single comma. That also makes the comment claiming the check fails "only when every entry is an empty string" misleading. A null entry is worse, because StringBuffer.append turns it into the text "null". The member-type loop has the same weakness when getConditionText returns null or "". The product-category loop has it as well.

The separator decision should depend on whether something has already been written, not on the loop index. I want one small private helper that takes the buffer and one entry. It returns early for null or empty, adds "、" only when the buffer is already non-empty, and then appends the entry. Each loop body then collapses to a single call. All three lists get the same join rule, and the logic is not copied three times over. I prefer this to building filtered lists first. A filtering step would need an extra list for the member conditions, which have to be mapped through getConditionText anyway.

The existing `joined.toString().length() > 0` guard stays. It now fails whenever every entry is null or empty, and in that case the view keeps its layout text. For ["", ""] the joined text is now "", so the area view is left as it is instead of showing "、". For ["A", "", "B"] it gives "A、B". For [null, "C"] it gives "C" rather than "null、C". Well-formed lists such as [A, B, C] still give "A、B、C", so normal coupons look exactly the same. The two comments around the area join need updating to describe the skipping and the corrected guard.

A test should cover a list with interior empties, a list of only blanks that leaves the layout text untouched, a null entry, and a null getConditionText result in the member list.

@@ -112,17 +112,15 @@
             List<String> areaCondition = mCoupon.getAreaCondition();
             // A null or empty list leaves the area view with its layout text; otherwise the
             // entries are joined with the ideographic comma, so [A, B, C] becomes "A、B、C".
+            // Null and empty entries are skipped, so [A, "", B] becomes "A、B".
             if(areaCondition != null && areaCondition.size() > 0) {
                 int size = areaCondition.size();
                 StringBuffer joined = new StringBuffer();
                 for(int i=0;i<size;i++) {
-                    joined.append(areaCondition.get(i));
-                    if (i != size - 1) {
-                        joined.append("、");
-                    }
+                    appendEntry(joined, areaCondition.get(i));
                 }
-                // This is false only when every entry is an empty string, for example a list
-                // holding a single "".
+                // This is false only when every entry is null or empty, for example a list
+                // holding "" and "".
                 if(joined.toString().length() > 0) {
                     userAreaTextView.setText(String.format(context.getString(R.string.format_use_area), joined.toString()));
                 }
@@ -135,10 +133,7 @@
                 int size = memberTypeCondition.size();
                 StringBuffer joined = new StringBuffer();
                 for(int i=0;i<size;i++) {
-                    joined.append(memberTypeCondition.get(i).getConditionText());
-                    if (i != size - 1) {
-                        joined.append("、");
-                    }
+                    appendEntry(joined, memberTypeCondition.get(i).getConditionText());
                 }
                 if(joined.toString().length() > 0) {
                     userTextView.setText(String.format(context.getString(R.string.format_for_user), joined.toString()));
@@ -150,10 +145,7 @@
                 int size = productCategory.size();
                 StringBuffer joined = new StringBuffer();
                 for(int i=0;i<size;i++) {
-                    joined.append(productCategory.get(i));
-                    if (i != size - 1) {
-                        joined.append("、");
-                    }
+                    appendEntry(joined, productCategory.get(i));
                 }
                 if(joined.toString().length() > 0) {
                     useForProductTextView.setText(String.format(context.getString(R.string.format_user_serial), joined.toString()));
@@ -164,6 +156,20 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Appends one entry to a list being joined with the ideographic comma. Null and empty
+     * entries are skipped, so no separator is left doubled or dangling around them.
+     */
+    private static void appendEntry(StringBuffer joined, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("、");
+        }
+        joined.append(entry);
     }
 
     @OnClick(R.id.btn_take)
